Page layout items save their measured height and get it back as a fixed layout height later. That height is only right for the screen it was measured on. After a rotation, a window resize, or a change of display density or font scale, the old pixel height is still forced onto the item, so its content can be cut off or leave a gap. A saved height should only be used when screen width, density and font scale match those it was laid out under. Otherwise the item should keep its normal sizing. State that holds only a height must keep working.

storeState takes itemView.measuredHeight, keeps it in savedHeight and writes it to the bundle under heightStoreId. restoreState reads the integer back, and applyStoredState assigns it to itemView.layoutParams.height whenever it is greater than 0. Nothing in that chain records what the number depended on. A height in pixels is the result of laying out content at a certain width, density and text scale, so the value means little once any of those has changed.

Saved instance state is used most when the activity is recreated, and a rotation is the everyday cause of that. The weakness therefore sits on the main path of this feature. The positive check in applyStoredState only separates a present height from an absent one. It cannot tell a height that still fits from one that belongs to a different screen shape.

Take an item measured at 640 pixels while the configuration reports a screenWidthDp of 411, a densityDpi of 420 and a fontScale of 1.0. After a rotation the screenWidthDp is 891. Today restoreState sets savedHeight to 640 and applyStoredState pins the view to 640 pixels, although its text now wraps over a much wider line. With the conditions saved next to the height, 411 differs from 891, so the 640 is dropped and the layout height is left alone.

If the same item is restored while the configuration still reports 411, 420 and 1.0, the saved and current conditions are equal and the view gets 640 pixels exactly as it does now. That case has to survive, because keeping the height stable is the whole point of the mechanism. It is also why I do not simply stop persisting heights: scrolling away and back on an unchanged screen should still give the item its earlier size.

The most direct check would compare the item's own width at save time with its width at restore time. The trouble is that applyStoredState probably runs while the holder is being bound, before the new view has been laid out, so there would be no reliable width to compare. I could apply the height first and undo it after layout, but that shows a wrong size briefly and forces a second layout pass. The configuration is known before layout, so I compare screenWidthDp, densityDpi and fontScale instead.

The moment at which the saved conditions are captured matters. Reading the configuration inside storeState looks simplest, but during a recreation the old view's resources may already report the new configuration on some platform versions. The portrait height would then be labelled with landscape values and pass the check it is meant to fail. I therefore take the conditions when the holder is created and refresh them from a layout change listener on itemView, so they describe the layout that produced the measured height.

A Configuration object can also be updated in place, so holding a reference to it would not preserve the old values. I copy the three fields into a small private data class, LayoutConditions, whose generated equality does the comparison. The font scale is a Float, but it goes through the bundle with putFloat and getFloat unchanged, so exact equality is safe and no tolerance is needed.

The bundle keeps its existing height entry with the same key and type, and gains three further entries per item. They are built from baseStoreId like the height key, so entries of different items stay apart. PageLayoutFeaturedContentCardsHolder stores a scroll position under its own suffix, SAVEDSTATE_SCROLL_POSITION, which does not collide with the new suffixes. It also calls super in all three state methods, so it picks up the new check without any change of its own.

A bundle may contain a height without the other values. In that case restoreState leaves the conditions null, and a null is treated as unknown, not as a mismatch, so the height is applied as it is today. If the height is missing as well, getInt still yields -1 and applyStoredState does nothing. A null state still throws at the same expression, because I leave the existing assertion where it is.

The comparison belongs in applyStoredState and not in restoreState. storeState also fills savedHeight directly, so a pending height can reach applyStoredState without passing through a bundle, and the configuration can change between the two calls. Checking at the point of use covers both routes. A height that fails the check is cleared just like one that was applied, otherwise it could come back into play on a later call after the screen has changed back.

Height and conditions now form a pair, so they have to be reset together. unbindViewEntry and applyStoredState both set savedHeight to -1, and I route both through one private function that also clears the conditions. On a mismatch I do not write WRAP_CONTENT into the layout params. unbindViewEntry already does that for recycled holders, and a freshly created holder should keep the height it was inflated with.

One limit remains. If the activity handles a configuration change itself and a holder stays bound with a height that was already applied, the view remains pinned, and a later storeState measures that pinned value under the new conditions. Solving this would mean releasing the fixed height while the item is on screen, which is a different behaviour with its own risks for scrolling. I leave it out, because the recreated activity is the case where the saved state is really carried across.

Tests should store a height of 640 and restore it under equal conditions, expecting 640 in the layout params. They should then vary screenWidthDp, densityDpi and fontScale one at a time, expecting the layout height to stay as it was and a second applyStoredState call to change nothing. A bundle with only the height should still apply it. One more case should change the configuration after layout but before storeState, and check that the stored values are those of the layout.

@@ -1,8 +1,10 @@
 /*
  * Keeps each page layout item's height across saved instance state and styles menu titles.
  * storeState records the measured height in a field and in a bundle under a key built from the
- * bound entry's id. restoreState reads that value back, and applyStoredState sets it as the item
- * view's layout height once and then clears it. unbindViewEntry drops any pending height and
+ * bound entry's id, with the screen width, density and font scale of the layout it came from.
+ * restoreState reads these values back. applyStoredState sets the height as the item view's
+ * layout height once if those conditions still hold, and clears it either way.
+ * unbindViewEntry drops any pending height and
  * returns the view to wrap-content, so a recycled holder does not keep an earlier item's size.
  */
 package com.vallenor.library.features.pagelayout
@@ -31,6 +33,24 @@
      */
     private var savedHeight = -1
 
+    /**
+     * Conditions under which [savedHeight] was laid out. Null means they are unknown, as with a
+     * bundle that holds only the height; such a height is applied without a check.
+     */
+    private var savedConditions: LayoutConditions? = null
+
+    /**
+     * Conditions of the latest layout of the item view. They are captured at layout time because
+     * the resources may already carry the next configuration when the state is stored.
+     */
+    private var layoutConditions = currentLayoutConditions()
+
+    init {
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutConditions = currentLayoutConditions()
+        }
+    }
+
     protected val fragment: PageLayoutFragment
     protected val adapter: PageLayoutAdapter
     protected val themeHelper: ThemeHelper
@@ -63,7 +83,7 @@
 
     override fun unbindViewEntry() {
         super.unbindViewEntry()
-        savedHeight = -1
+        clearSavedHeight()
         itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
@@ -74,22 +94,60 @@
          */
         get() = baseStoreId + "SAVEDSTATE_HEIGHT"
 
+    // IDs for the conditions which belong to the height stored under heightStoreId.
+    private val screenWidthStoreId: String
+        get() = baseStoreId + "SAVEDSTATE_HEIGHT_SCREEN_WIDTH_DP"
+
+    private val densityStoreId: String
+        get() = baseStoreId + "SAVEDSTATE_HEIGHT_DENSITY_DPI"
+
+    private val fontScaleStoreId: String
+        get() = baseStoreId + "SAVEDSTATE_HEIGHT_FONT_SCALE"
+
     private var bannerClickTarget: ClickTarget? = null
 
-    /** Apply the stored item height, if any, and clear it  */
+    /** Apply the stored item height, if any and if it still fits the screen, and clear it  */
     open fun applyStoredState() {
-        // Zero or negative values, including the -1 default, leave the layout alone; clearing
-        // afterwards makes the stored height apply only once.
+        // Zero or negative values, including the -1 default, leave the layout alone, and so does a
+        // height from other layout conditions; clearing afterwards makes the stored height apply
+        // at most once.
         if (savedHeight > 0) {
-            itemView.layoutParams.height = savedHeight
-            savedHeight = -1
-        }
+            if (isSavedHeightValid()) {
+                itemView.layoutParams.height = savedHeight
+            }
+            clearSavedHeight()
+        }
+    }
+
+    private fun isSavedHeightValid(): Boolean {
+        val conditions = savedConditions ?: return true
+        return conditions == currentLayoutConditions()
+    }
+
+    private fun clearSavedHeight() {
+        savedHeight = -1
+        savedConditions = null
+    }
+
+    /** Copies the values, since the configuration object itself can be updated in place. */
+    private fun currentLayoutConditions(): LayoutConditions {
+        val configuration = itemView.resources.configuration
+        return LayoutConditions(configuration.screenWidthDp, configuration.densityDpi, configuration.fontScale)
     }
 
     open fun restoreState(state: Bundle?) {
         // Throws when state is null; a missing key yields -1, so applyStoredState later changes
         // nothing.
         savedHeight = state!!.getInt(heightStoreId, -1)
+        savedConditions = if (state.containsKey(screenWidthStoreId)) {
+            LayoutConditions(
+                state.getInt(screenWidthStoreId),
+                state.getInt(densityStoreId),
+                state.getFloat(fontScaleStoreId)
+            )
+        } else {
+            null
+        }
     }
 
     protected fun setTitleAttributes(item: MenuItem, titleView: TextView) {
@@ -126,9 +184,20 @@
         // place.
         if (itemView.measuredHeight > 0) {
             savedHeight = itemView.measuredHeight
+            savedConditions = layoutConditions
             outState?.putInt(heightStoreId, savedHeight)
-        }
-    }
+            outState?.putInt(screenWidthStoreId, layoutConditions.screenWidthDp)
+            outState?.putInt(densityStoreId, layoutConditions.densityDpi)
+            outState?.putFloat(fontScaleStoreId, layoutConditions.fontScale)
+        }
+    }
+
+    /** The screen properties a measured pixel height depends on. */
+    private data class LayoutConditions(
+        val screenWidthDp: Int,
+        val densityDpi: Int,
+        val fontScale: Float
+    )
 
     companion object {
         private const val DEBUG = false
